Every time a screen starts, the base fragment re-applies the app language. It does this by pushing a brand-new, default Configuration into the host's resources. That configuration carries a font scale of 1.0, so a user who has chosen larger system text loses it on every screen. The update also runs on every start, even when the language has not changed. Applying the language should change only the locale and leave the rest of the configuration as it is. The language should also survive configuration changes that the host handles without being recreated.

In onStart, after the optional title is applied, the fragment builds a Locale from Global.getLang() and makes it the JVM default. It then creates a fresh Configuration with new Configuration(), sets the locale on it and passes it to getContext().getResources().updateConfiguration together with the current display metrics. The idea is right, but the configuration handed over is not the one the resources are using. It is a default object. The no-argument constructor puts everything at its defaults, and for fontScale that default is 1.0, which is a real value and not an "undefined" marker.

That is where the problem comes from. When the platform merges an incoming configuration, fields left undefined are probably ignored, depending on the Android version. A defined fontScale of 1.0 replaces whatever the system had. Take a device whose text size is set to 1.3 and whose app language is "de". Today each onStart ends with the resources at locale "de" and fontScale 1.0, so every screen built from that point on renders at default text size. On older platform versions more of the defaulted fields may get through as well. With the corrected logic, the current configuration is copied, so the resources end at locale "de" with fontScale still 1.3, and orientation, density and screen size unchanged.

The fix follows from that. I want a copy of res.getConfiguration() made with the Configuration copy constructor, with only setLocale applied to it. Nothing else the device reports should be touched. The display metrics passed alongside stay the resources' own, as they are now.

The code also calls updateConfiguration unconditionally on every start. This happens on each fragment start, including every return from the back stack and every new ShowFragment host, so resources are reconfigured even when nothing differs. I will compare the wanted locale with the one already in the configuration and return early when they are equal. One case needs care. Global.getLang() probably returns a bare language code, so a new Locale("en") is not equal to a system locale of en_US. The first start then still updates, switching to the bare "en" locale. After that the two are equal and later starts skip the call. Locale.setDefault stays unconditional because it is cheap and keeps the JVM default in step even when the resources already match.

I will move this logic out of onStart into a private helper that onStart calls, because a second caller needs it. Suppose the host declares that it handles some configuration changes itself, such as orientation. The platform then probably updates the resources from the system configuration and calls onConfigurationChanged instead of recreating the activity. That brings back the system locale, and the app language is lost until the next onStart. Overriding onConfigurationChanged in the base fragment and applying the language again there closes that gap for every screen. The override calls super first and only acts when isAdded() holds, since the helper needs getContext().

I also considered fixing this in the activities, because changing resources is arguably the host's job. But the base fragment is where the language is applied today, and every screen already inherits it. Keeping it here means ShowFragment, MainActivity and any other host get the same behaviour without being touched. Setting the configuration on the application context as well would widen the change beyond what is broken, so I leave that alone.

The order inside onStart stays the same: the title first, then the language. The title comes from the arguments, not from resources, so the order does not affect it. The comment above the call still describes the behaviour truly: it runs on every start, sets the JVM default locale, and a change in Global takes effect on the next start. The file header says the app language is applied on every start. I will extend it to say that only the locale of the current configuration changes, so font scale, orientation and density stay as they are. The other comments are not affected.

Subclasses keep working without changes. UserSettings overrides onCreate and onStart and calls super.onStart(), so it gets the new behaviour automatically. The new onConfigurationChanged is public and calls super, so a subclass that overrides it and calls super still re-applies the language. Nothing in the public surface changes. showFragment, back, finish, startFragment, startFragmentForResult and setResult stay exactly as they are, and the test that drives them does not depend on the resources' font scale.

The change needs one new import, android.content.res.Resources, for the local variable in the helper. Configuration and Locale are already imported. Configuration.locale is deprecated on newer platforms but still readable, and the file already targets the support-library era, so reading it fits the surrounding code better than branching on platform version.

A test should pin three things down. First, starting a fragment on a configuration with a font scale other than 1.0 leaves that font scale unchanged while the locale becomes the one from Global.getLang(). Second, a second onStart with the same language leaves the configuration untouched. Third, delivering a configuration change to an added fragment with the system locale restores the app locale afterwards.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that the screens extend for shared host actions. It builds a progress HUD and
- * applies the title argument and the app language on every start. It also wraps the host's action
+ * applies the title argument and the app language on every start. The language changes only the
+ * locale of the current configuration, so font scale, orientation and density stay as they are.
+ * It also wraps the host's action
  * bar, fragment transactions and result calls. Screens open in a new ShowFragment activity through
  * startFragment, which passes only the fragment's class name and arguments, while finish and back
  * close or pop within that host.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +59,18 @@
     }
 
     /**
+     * A configuration change handled without recreating the activity brings the system locale
+     * back into the resources, so the app language is applied again on top of it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isAdded()) {
+            applyLanguage();
+        }
+    }
+
+    /**
      * when the fragment start the first time setup the title
      * and some fragment options
      */
@@ -69,12 +84,7 @@
         }
         // Runs on every start, so a language change in Global takes effect the next time a
         // fragment starts. It sets both the JVM default locale and the resources' configuration.
-        Locale locale = new Locale(Global.getLang());
-        Locale.setDefault(locale);
-        Configuration conf = new Configuration();
-        conf.setLocale(locale);
-        getContext().getResources().updateConfiguration(conf, getContext().getResources().getDisplayMetrics());
-
+        applyLanguage();
     }
 
     /**
@@ -179,4 +189,23 @@
         getActivity().setResult(resultCode);
     }
 
+    /**
+     * Applies the language chosen in Global to the JVM default locale and to the host's resources.
+     * The current configuration is copied and only its locale is replaced, so font scale,
+     * orientation, screen size and density keep their values. The resources are left alone when
+     * they already use that locale.
+     */
+    private void applyLanguage() {
+        Locale locale = new Locale(Global.getLang());
+        Locale.setDefault(locale);
+        Resources res = getContext().getResources();
+        Configuration current = res.getConfiguration();
+        if (locale.equals(current.locale)) {
+            return;
+        }
+        Configuration conf = new Configuration(current);
+        conf.setLocale(locale);
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
+
 }
